On the prayer time screen, the times and alarms can belong to a different district than the one selected. After a district change, the old times stay until the new ones arrive, and for good if the load fails. With two quick changes, a late reply for the first can replace the times of the second.

Shown times and alarms must always match the selected district. Show "--:--" until its times are known, and let an alarm tap repeat a failed load. Times shown on opening should work for alarms immediately, without being requested again for the same district.

The screen keeps the prayer times in two forms: the text in five views, and the raw server strings in fazarTime, zohorTime, asorTime, magribTime and eshaTime, which alarmOnClick splits. Both should belong to the district selected in the spinner, but nothing in the present code ties them to it. The listener saves the new zillacode and calls updateSahariIftarTime, which only enqueues a request. Until a reply arrives, the spinner names one district while the views and the fields hold another.

The failure paths make that state permanent. The comment in the else branch says that the times from the previous district stay on screen and in the fields, and the comment above onFailure says that alarm taps still use the previous district's times. The toast disappears after a moment, and from then on nothing tells the user that the times are wrong. A wrong alarm is worse than no alarm here, because the user relies on it without looking at the screen again.

The second cause is ordering. Every call of updateSahariIftarTime enqueues its own request, and onResponse accepts whichever reply comes in. If the user picks one district and then quickly another, two requests are in flight, and replies need not arrive in the order of the choices. When the first choice answers last, its strings overwrite the fields although the spinner and the saved code name the second choice.

There is also a gap on opening. The first load fills the views from a local prayerTimeObject but never sets the raw fields, so an alarm tap asks the user to wait although the times are already there. Normally the spinner reports its restored position and a second request fills the fields. If the district list is empty, no listener is attached and the tap asks for patience forever.

I want one rule: the fields and the views hold the times of a known district, or they hold nothing. For that I add shownZilaCode, which names the district the current times belong to and is null while another district is loading or after its load has failed. A small helper, keepPrayerTimes, stores the five raw strings together with that code, and both loads call it. That closes the gap on opening, because the first load now feeds the alarms as well.

At the start of updateSahariIftarTime, clearPrayerTimes sets the five fields and shownZilaCode to null and writes "--:--" into the five views. I clear before the request rather than in the failure path only, because the old times are already wrong from the moment of the choice. A tap during loading then finds null and gets the existing request to wait, which is exactly true at that point.

For the ordering problem I keep the latest request in timesCall and cancel it when a newer one starts. Retrofit reports a cancelled call through onFailure, so that callback has to return early on call.isCanceled; otherwise every quick change would show an error toast and mark a load as failed that nobody wants any more. I put the same check at the top of onResponse. Both callbacks and the spinner listener run on the main thread, so a reply that is waiting to be delivered when cancel is called still sees the cancelled state.

Another way would be to put the spinner back on the previous district when a load fails. I decide against it, since it undoes a choice that is already saved, and setSelection would trigger the listener again and need its own guard. Keeping the choice and blanking the times is simpler, and the next launch still starts with the district the user wanted.

Blank times do need a way back, because a Spinner does not report the same item when it is picked again. Both failure paths therefore set retryTimes to a lambda that repeats the request with the same type, dc and opdate. alarmOnClick invokes it first, if it is set. The repeated call clears retryTimes and leaves the fields null, so the branch that follows asks the user to wait while a request really is running. The user taps again once the times appear, and no alarm is set by the retry itself.

Clearing has one side effect that I have to handle. The spinner reports its restored position soon after the listener is attached, and a plain reload at that point would blank good times, and lose them if the second request failed. The listener therefore skips the request when zillacode equals shownZilaCode. It still saves the position and the code first, as today. If the first load ran with a code that differs from the restored entry, for example an empty one, the comparison fails and the entry's own times are loaded as before.

Take a district whose magribE is "17:05" and a change to one whose magribE is "17:12", with a request that fails. Under the present lines magribTime stays "17:05", and a tap on the maghrib button passes "17" and "05" on under the new district's name. Under the new lines magribTime is null and the view shows "--:--", and the tap repeats the request. If that succeeds, magribTime becomes "17:12" and the next tap uses "17" and "12".

Now take two quick changes, first to a district with "17:12" and then to one with "17:20", where the "17:12" reply comes last. Today the fields end up with "17:12" although the second district is selected. With the new lines the first call is cancelled when the second starts, so its callback returns without touching anything and the fields keep "17:20". Going back to the first district also works: shownZilaCode is null while the second one loads, so the choice is not skipped and a fresh request goes out.

The signature of updateSahariIftarTime stays as it is, and so does alarmOnClick, which the layout probably refers to by name. HomeAdapter opens this screen through its class alone, so it is unaffected. Several comments become false and have to move along: the header, the two failure comments, and the description of alarmOnClick, which says that the fields are filled only after a spinner selection. A string that cannot be parsed still reaches its raw field, because keepPrayerTimes runs before the formatting.

A test should pin down four things with a fake ApiInterface. After a successful first load, an alarm tap uses the loaded time, and no second request goes out when the restored entry has the same code. After a failed change, all five views read "--:--" and a tap enqueues exactly one new request. After two quick changes with replies in reverse order, the times of the second choice remain. A cancelled request shows no error toast.

@@ -2,8 +2,8 @@
  * Shows the day's five prayer times for a chosen district and lets the user set an alarm for any
  * of them. onCreate reads the saved district code, builds the server date and calls
  * fetchContentFromServer, which fills the times and builds the district spinner from the same
- * response. Each spinner choice saves the district and calls updateSahariIftarTime, which redraws
- * the times and keeps the raw 24-hour strings that alarmOnClick splits. All network work goes
+ * response. A spinner choice saves the district and, unless its times are already shown, calls
+ * updateSahariIftarTime. Both keep the raw strings that alarmOnClick splits. All network work goes
  * through Retrofit's enqueue, so the UI changes happen in the callbacks, never in onCreate itself.
  */
 package com.obdafen.banglalinkiportal.ui.activity
@@ -82,6 +82,20 @@
     private var magribTime: String? = null
     private var eshaTime: String? = null
 
+    /**
+     * District code that the times on screen and in the fields above belong to; null while another
+     * district is loading or after its load has failed.
+     */
+    private var shownZilaCode: String? = null
+    /**
+     * Latest request of updateSahariIftarTime, cancelled as soon as a newer one starts.
+     */
+    private var timesCall: Call<RamadanResponse>? = null
+    /**
+     * Set only after the last district load has failed; invoking it repeats that load.
+     */
+    private var retryTimes: (() -> Unit)? = null
+
     private var selectedZila: String = ""
     private var catDetailss: String = ""
     private var catcode: String = ""
@@ -197,6 +211,8 @@
                     // below.
                     var prayerTimeObject = ramadanResponse.prayertime
                     var selectDistrict = ramadanResponse.selectedzilla
+                    // Alarms can use these times right away, even if no district list follows.
+                    keepPrayerTimes(ramadanResponse, dc)
 
 
                     val fazrE = prayerTimeObject.fazrE
@@ -294,9 +310,12 @@
 
                                     sessionManager?.setZilaCode(zillacode)
                                     // Saves the choice first, so the next launch starts with this
-                                    // district, then reloads times for the same request date as
-                                    // the first load.
-                                    updateSahariIftarTime("", zillacode, opdate)
+                                    // district, then loads its times for the same request date as
+                                    // the first load. The spinner also reports its restored
+                                    // position, whose times may already be on screen.
+                                    if (zillacode != shownZilaCode) {
+                                        updateSahariIftarTime("", zillacode, opdate)
+                                    }
 
                                 }
 
@@ -340,17 +359,25 @@
 
     /**
      * Runs the same request as fetchContentFromServer but only refreshes the five times; it leaves
-     * the spinner, district list and visibility alone.
+     * the spinner, district list and visibility alone. The earlier times are dropped before the
+     * request starts, so neither the screen nor an alarm can use them for the new district.
      */
     fun updateSahariIftarTime(type: String, dc: String, opdate: String) {
+        timesCall?.cancel()
+        clearPrayerTimes()
+
         val getDailyRamadanInfo: Call<RamadanResponse> =
             myApi!!.getDailyRamadanInfo(3, dc, opdate)
+        timesCall = getDailyRamadanInfo
 
         getDailyRamadanInfo.enqueue(object : Callback<RamadanResponse> {
             override fun onResponse(
                 call: Call<RamadanResponse>,
                 response: Response<RamadanResponse>
             ) {
+                // A newer request has replaced this one, so its times no longer apply.
+                if (call.isCanceled) return
+
                 if (response.isSuccessful) {
 
 
@@ -364,11 +391,7 @@
 
                     // The raw strings are stored before any formatting, so an alarm tap gets them
                     // even when a value below fails to parse.
-                    fazarTime = prayerTimeObject.fazrE
-                    zohorTime = prayerTimeObject.zohorE
-                    asorTime = prayerTimeObject.asarE
-                    magribTime = prayerTimeObject.magribE
-                    eshaTime = prayerTimeObject.eshaE
+                    keepPrayerTimes(ramadanResponse, dc)
 
                     val fazrE = prayerTimeObject.fazrE
                     var date: Date
@@ -437,17 +460,21 @@
 
 
                 } else {
-                    // Failures here only show a toast; the times from the previous district stay
-                    // on screen and in the fields.
+                    // The times stay blank, since none are known for the chosen district; the
+                    // next alarm tap repeats the load.
+                    retryTimes = { updateSahariIftarTime(type, dc, opdate) }
                     Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG)
                         .show()
 
                 }
             }
 
-            // The fields keep their earlier values, so alarm taps still use the previous
-            // district's times.
+            // A cancelled request ends here as well, but then a newer one has taken its place and
+            // there is nothing to report or repeat.
             override fun onFailure(call: Call<RamadanResponse>, t: Throwable) {
+                if (call.isCanceled) return
+
+                retryTimes = { updateSahariIftarTime(type, dc, opdate) }
                 Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG)
                     .show()
             }
@@ -456,13 +483,51 @@
 
 
     /**
+     * Keeps the raw times of a response for the alarms and records which district they are for.
+     */
+    private fun keepPrayerTimes(ramadanResponse: RamadanResponse, zilaCode: String) {
+        val prayerTimeObject = ramadanResponse.prayertime
+        fazarTime = prayerTimeObject.fazrE
+        zohorTime = prayerTimeObject.zohorE
+        asorTime = prayerTimeObject.asarE
+        magribTime = prayerTimeObject.magribE
+        eshaTime = prayerTimeObject.eshaE
+        shownZilaCode = zilaCode
+    }
+
+
+    /**
+     * Drops the previous district's times from the alarm fields and from the screen.
+     */
+    private fun clearPrayerTimes() {
+        retryTimes = null
+        shownZilaCode = null
+        fazarTime = null
+        zohorTime = null
+        asorTime = null
+        magribTime = null
+        eshaTime = null
+
+        binding.txtFajarTime.setText("--:--")
+        binding.txtZuheerTime.setText("--:--")
+        binding.txtAsarTime.setText("--:--")
+        binding.txtMaghribTime.setText("--:--")
+        binding.txtIshaTime.setText("--:--")
+    }
+
+
+    /**
      * Handles the alarm buttons by view id. Each branch splits the raw server string kept by
-     * updateSahariIftarTime, not the 12-hour text on screen, so "17:05" gives hours "17" and mins
-     * "05". The fields are filled only after a spinner selection has loaded times; before that a
-     * tap asks the user to wait, as on today's Ramadan screen.
+     * keepPrayerTimes, not the 12-hour text on screen, so "17:05" gives hours "17" and mins
+     * "05". The fields are null while a district's times are loading or could not be loaded; a
+     * tap then asks the user to wait, as on today's Ramadan screen.
      */
     fun alarmOnClick(view: View) {
-        // View ids outside these five fall through and do nothing.
+        // After a failed load this starts it again; the fields are still null then, so the branch
+        // below asks the user to wait.
+        retryTimes?.invoke()
+
+        // View ids outside these five match no branch and set no alarm.
         when (view.id) {
             R.id.alarm_zuheer -> {
                 // The elvis return ends the click with the toast while the field is null; a value
